The running-order count carried by RunOrderEvent only ever goes down for merchant lists. When getMerchantOrderList gets a total of zero it posts zero counts for the act. When the list has rows, though, no RunOrderEvent is posted for either "service" or "waiting". On an empty page with a non-zero total, it is posted only for "waiting". A badge that was zeroed once can therefore stay at zero while the list fills up again.

Every successful merchant list load should report the current total on all three count events for its act, so the counts stay in step with the list.

Today getMerchantOrderList turns a code-1 reply into one of three outcomes. In each one it posts count events keyed by slot, and the slots depend on act. "service" maps to slot 1 of ServiceRunOrderEvent and RunOrderEvent and slot 2 of CaseOrderNumEvent. "waiting" maps to slot 0 of the first two and slot 1 of CaseOrderNumEvent. The zero-total branch posts all three events for either act. The empty-page branch posts all three for "waiting" but skips RunOrderEvent for "service". The branch that parses a CaseOrderBean posts no RunOrderEvent at all. Its own comment says so: RunOrderEvent "is not posted in this branch for either act".

As a result, RunOrderEvent for "service" is only ever posted with a value of 0. For "waiting" it is posted with a real value only when a page comes back empty. Anyone listening for RunOrderEvent sees a count that gets reset and then never restored.

The cause is that the act-to-slot mapping is written out three times as separate if/else chains, and the copies have drifted apart. I could add the two or three missing post calls where they belong. That would leave three hand-kept copies of the same mapping, and the next change to one of them would drift again. Instead I want one private method in the presenter that takes act and a total and posts the three events in the order the zero-total branch already uses: ServiceRunOrderEvent, then RunOrderEvent, then CaseOrderNumEvent. All three branches will then call it. The Chinese comment that explains what "service" and "waiting" mean moves into that method, next to the only place the strings are compared.

Each branch keeps the total it uses today. The zero-total branch passes 0. The empty-page branch passes object.getInt("total") from the raw JSON. The parsed branch passes srlb.getTotal(), and it still updates the view before posting counts. getTotal probably returns an int, since it already goes straight into the same event constructors that take the int from getInt, but that is worth checking. An act other than "service" or "waiting" still posts nothing, so the method-top comment remains true. I will extend it to say that a code-1 reply now posts all three counts. The helper is called inside the existing try, so a null act still throws NullPointerException there and is caught as before. The error texts, the order of view callbacks and the getOrderList slot-2 events stay as they are.

Three comments become false and need rewording. The empty-page comment says RunOrderEvent is posted only for "waiting". The parsed-branch comment says it is not posted. The worked example lists only two events for a total of 7.

Here is one example. With act "service" and a reply whose data has total 7 and some rows, the current code calls getMerchantOrderListData and then posts ServiceRunOrderEvent(1,7) and CaseOrderNumEvent(2,7). After the change it posts ServiceRunOrderEvent(1,7), RunOrderEvent(1,7) and CaseOrderNumEvent(2,7), in that order.

Here is a second one. With act "waiting", an earlier load with total 0 posts RunOrderEvent(0,0). A later load with total 5 and rows posts no RunOrderEvent today, so that count stays at 0. After the change the later load posts RunOrderEvent(0,5). A "service" empty page with total 3 now also posts RunOrderEvent(1,3), which it never did before.

A test should subscribe to the bus and feed the observer canned code-1 bodies for each act. It should check that each of the three outcomes yields exactly the three events with the expected slots and totals, in the stated order. It should also check that an unknown act yields no count events while still reaching the view callback.

@@ -377,8 +377,9 @@
     @Override
     public void getMerchantOrderList(String act, int page, int size) {
         // act picks both the list the server returns and the event slots updated below; page and
-        // size go through unchanged. An act other than "service" or "waiting" still reaches the
-        // view but posts no count events.
+        // size go through unchanged. Every code-1 outcome posts all three count events for the act
+        // through postMerchantOrderCount. An act other than "service" or "waiting" still reaches
+        // the view but posts no count events.
         RetrofitHelper.getInstance().getServer().getMerchantOrderList(act,page,size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -407,47 +408,25 @@
                                 // slot 1.
                                 if (object.getInt("total") == 0) {
                                     mView.getMerchantOrderListDataError("暂无数据");
-                                    //act=service查询进行中订单，waiting查询待处理订单
-                                   if(act.equals("service")){
-                                       EventBus.getDefault().post(new ServiceRunOrderEvent(1,0));
-                                       EventBus.getDefault().post(new RunOrderEvent(1,0));
-                                       EventBus.getDefault().post(new CaseOrderNumEvent(2,0));
-                                   }else if(act.equals("waiting")){
-                                       EventBus.getDefault().post(new ServiceRunOrderEvent(0,0));
-                                       EventBus.getDefault().post(new RunOrderEvent(0,0));
-                                       EventBus.getDefault().post(new CaseOrderNumEvent(1,0));
-                                   }
+                                    postMerchantOrderCount(act, 0);
                                 } else {
                                     // Empty page with a non-zero total: counts come from the raw
-                                    // JSON total. RunOrderEvent is posted here only for "waiting".
+                                    // JSON total, RunOrderEvent included for both acts.
                                     if(object.getString("data").equals("[]")){
                                        mView.getMerchantOrderListDataError("已是最新数据");
-                                       if(act.equals("service")){
-                                           EventBus.getDefault().post(new ServiceRunOrderEvent(1,object.getInt("total")));
-                                           EventBus.getDefault().post(new CaseOrderNumEvent(2,object.getInt("total")));
-                                       }else if(act.equals("waiting")){
-                                           EventBus.getDefault().post(new ServiceRunOrderEvent(0,object.getInt("total")));
-                                           EventBus.getDefault().post(new RunOrderEvent(0,object.getInt("total")));
-                                           EventBus.getDefault().post(new CaseOrderNumEvent(1,object.getInt("total")));
-                                       }
+                                       postMerchantOrderCount(act, object.getInt("total"));
                                    }else {
                                        // In this branch counts come from the parsed bean's
                                        // getTotal() rather than the raw JSON.
                                        CaseOrderBean srlb = new Gson().fromJson(data, CaseOrderBean.class);
                                        JSONObject jsonObject = new JSONObject(data);
                                        // The view is updated before the count events here, the
-                                       // reverse of getOrderList, and RunOrderEvent is not posted
-                                       // in this branch for either act.
+                                       // reverse of getOrderList.
                                        mView.getMerchantOrderListData(srlb);
                                        // Example: act "service" with a parsed total of 7 posts
-                                       // ServiceRunOrderEvent(1,7) and CaseOrderNumEvent(2,7).
-                                       if(act.equals("service")){
-                                           EventBus.getDefault().post(new ServiceRunOrderEvent(1,srlb.getTotal()));
-                                           EventBus.getDefault().post(new CaseOrderNumEvent(2,srlb.getTotal()));
-                                       }else if(act.equals("waiting")){
-                                           EventBus.getDefault().post(new ServiceRunOrderEvent(0,srlb.getTotal()));
-                                           EventBus.getDefault().post(new CaseOrderNumEvent(1,srlb.getTotal()));
-                                       }
+                                       // ServiceRunOrderEvent(1,7), RunOrderEvent(1,7) and
+                                       // CaseOrderNumEvent(2,7).
+                                       postMerchantOrderCount(act, srlb.getTotal());
                                    }
                                 }
                             } else if (result.getInt("code") > 1) {
@@ -482,6 +461,25 @@
                 });
 
     }
+    /**
+     * Posts the count events of a merchant list in the order ServiceRunOrderEvent, RunOrderEvent,
+     * CaseOrderNumEvent. "service" fills slot 1 of the first two and slot 2 of CaseOrderNumEvent;
+     * "waiting" fills slot 0 of the first two and slot 1 of CaseOrderNumEvent. Any other act posts
+     * nothing.
+     */
+    private void postMerchantOrderCount(String act, int total) {
+        //act=service查询进行中订单，waiting查询待处理订单
+        if (act.equals("service")) {
+            EventBus.getDefault().post(new ServiceRunOrderEvent(1, total));
+            EventBus.getDefault().post(new RunOrderEvent(1, total));
+            EventBus.getDefault().post(new CaseOrderNumEvent(2, total));
+        } else if (act.equals("waiting")) {
+            EventBus.getDefault().post(new ServiceRunOrderEvent(0, total));
+            EventBus.getDefault().post(new RunOrderEvent(0, total));
+            EventBus.getDefault().post(new CaseOrderNumEvent(1, total));
+        }
+    }
+
     /**
      * Uploads a photo file (multipart part "file") with its category, picked flag, "lon,lat"
      * location and address. Reports through orderUploadPicSuccess(PictureBean) or
